The messaging-permission dialog reached from the options menu does not behave like the Save/Cancel dialog it looks like. Every tap on the switch is written to the student's messagingActive flag at once, so Cancel undoes nothing. Remote updates are echoed back as fresh writes. The listener keeps running after the dialog closes, and an incoming change can overwrite a choice the user has not yet saved.

The flag should change only when Save is pressed, and a failed save should be reported. Cancel should leave the stored value alone, and closing the dialog should stop it following the database. The menu item should also report itself as handled.

Today showSwitchDialog does two things at once. It attaches a ValueEventListener to studentsInfo_Ref.child(studentId), the whole student node, and calls aSwitch.setChecked whenever messagingActive is present. It also sets an OnCheckedChangeListener that calls setValue(isChecked) on messagingActive on every change. The Save button only shows the "Setting Updated" toast, and Cancel only dismisses the dialog. The dialog's buttons therefore have no effect on what is stored.

There are three separate problems. First, Cancel cannot undo anything, because the write has already happened on the tap. Second, setChecked calls made by the value listener also fire onCheckedChanged, so every remote update is written straight back. Because the listener sits on the whole student node, a change to any other field of that student also re-runs onDataChange and calls setChecked again. That is redundant traffic, and it can fight a concurrent writer. Third, the listener outlives the dialog. It stays registered until the next showSwitchDialog call or onDestroy, driving a switch nobody can see.

Take a concrete case. The stored flag is true and the dialog opens checked. The admin taps the switch off and then presses Cancel. Under the present lines false is already stored, and Cancel changes nothing. Under the new lines the tap only marks a pending choice, Cancel writes nothing, and messagingActive stays true. In a second case another device sets the flag to false while the dialog is open and untouched. Today the switch unchecks and the change listener writes false back. With the fix the switch unchecks and nothing is written.

My approach is to make the switch a pending value. The OnCheckedChangeListener no longer writes. It only notes that the user has touched the switch. The Save button performs the single setValue(aSwitch.isChecked()) on messagingActive and reports the outcome through an OnCompleteListener. That mirrors how saveData already handles its Task: the toast on success, and on failure a "Failed: " toast built from the exception message.

To tell the user's taps apart from the listener's own setChecked calls, I use a one-element boolean array, updatingFromRemote. It is set to true around the programmatic setChecked and back to false afterwards. A second array, userChanged, records that the user has made a choice. Once userChanged is set, onDataChange stops overwriting the switch, so a background update cannot flip a pending choice. Arrays are needed because the anonymous classes can only capture effectively final locals.

I considered a different way to tell taps apart: checking buttonView.isPressed() in the change listener. It is unreliable for keyboard or accessibility toggles, so the explicit flag is the safer choice.

I also considered dropping the persistent listener for a single-value read. The existing comments describe the switch as following the stored value, and messagingRef and messagingListener exist to manage exactly that listener's lifetime. So I keep the live listener but narrow it to child("messagingActive"). Changes to other student fields then no longer reach the switch, and the snapshot read becomes snapshot.getValue(Boolean.class) directly. The null case still shows the switch checked. An absent flag still leaves the switch at its layout default, because snapshot.exists() is false for a missing child. messagingRef and messagingListener still form a matched pair, so the removeEventListener calls in showSwitchDialog and onDestroy keep detaching from the reference the listener was added to.

Save needs a decision for when the user has not touched the switch. If the flag is absent, the switch shows the layout default, and writing aSwitch.isChecked() would store a value the user never chose. So when userChanged is false, Save shows the same "Setting Updated" toast it shows today and writes nothing. When the user did toggle, the write happens and the toast appears only after it succeeds.

For the listener's lifetime, I hold on to the AlertDialog returned by builder.show() and register an OnDismissListener on it. Both buttons dismiss a non-cancelable AlertDialog, so this covers Save and Cancel alike. Before showing, I capture the current messagingRef and messagingListener in final locals. The dismiss handler removes that exact listener from that exact reference. It clears the field only if the field still points at this dialog's listener, so a later dialog's listener is never cleared by an earlier one. onDestroy stays as the fallback, for example if the activity goes away while the dialog is still up. If the dismiss already ran, the field is null and the guard skips the removal. I update the class header comment to say that dismissal now detaches the listener too, and I rewrite the comments in showSwitchDialog that described the old write-on-tap behaviour, since they would become false.

In onOptionsItemSelected, the messaging branch opens the dialog and then falls through to super.onOptionsItemSelected. That works by accident, but the item is fully handled here, so the branch now returns true like the others. I remove the comment that described the fall-through. This return value is the one change a caller of onOptionsItemSelected can notice. The delete path that the existing tests drive through the menu is untouched.

Some edge cases remain. studentId is the static field, and both the dialog's write and its listener use it, as before, so the key does not change. If the write fails, for example on a permission denial, task.getException() is non-null for a failed Task, so the failure toast is safe. If the activity is finishing when the completion fires, the toast still uses ClassFeeRecordActivity.this, as saveData already does. Repeated taps that end on the original value still count as a change, and Save then writes the same value. That is harmless.

A test should open the dialog with messagingActive true, toggle the switch, press Cancel, and assert the stored value is still true. It should also toggle and press Save, and assert that false is stored. It should push a remote change while the dialog is open and verify that no write is issued in response. After dismissal, it should push a remote change and verify the switch no longer changes. It should also check that selecting action_messaging returns true.

@@ -5,7 +5,8 @@
  * match before any write. The same screen carries an options menu of student actions: deleting a
  * student's records, opening private messaging or profile editing, and toggling a messaging flag.
  * All of them use the shared studentId field. The messaging flag is watched by a listener stored
- * in messagingRef and messagingListener, which showSwitchDialog replaces and onDestroy detaches.
+ * in messagingRef and messagingListener, which showSwitchDialog replaces, the dialog's dismissal
+ * detaches, and onDestroy detaches as a fallback.
  */
 package com.selmelor;
 
@@ -208,8 +209,6 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The messaging branch does not return true, so it falls through to the superclass call
-        // after the dialog opens.
         int id = item.getItemId();
         if (id == R.id.action_delete) {
             showDeleteDialog(studentId);
@@ -228,14 +227,14 @@
             return true;
         }else if(id == R.id.action_messaging){
             showSwitchDialog("Messaging Status");
-
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Opens a non-cancelable dialog whose switch mirrors and writes the student's messagingActive
-     * flag.
+     * Opens a non-cancelable dialog whose switch shows the student's messagingActive flag. The
+     * user's choice is written only when Save is pressed; Cancel leaves the stored flag unchanged.
      */
     public void showSwitchDialog(String message) {
 
@@ -246,50 +245,68 @@
         builder.setTitle(message);
         final Switch aSwitch = view.findViewById(R.id.previewSwitch);
         aSwitch.setText("Messaging Permission ");
-        // This listener stays registered after the dialog closes, until the dialog opens again or the
-        // screen is destroyed, and updates the switch on every change to the node. If
-        // messagingActive is absent the switch keeps its layout default. If the value reads as null
-        // the switch is shown checked.
+        // The switch follows the stored flag while the dialog is open, until the user touches it;
+        // after that remote changes no longer overwrite the pending choice. If messagingActive is
+        // absent the switch keeps its layout default. If the value reads as null the switch is
+        // shown checked. The listener is detached when the dialog closes.
+        final boolean[] userChanged = {false};
+        final boolean[] updatingFromRemote = {false};
         if (messagingListener != null) messagingRef.removeEventListener(messagingListener);
-        // The listener sits on the whole student node, so a change to any field of that student
-        // re-runs onDataChange.
-        messagingRef = studentsInfo_Ref.child(studentId);
+        // The listener sits on the messagingActive child only, so changes to other fields of the
+        // student do not reach the switch.
+        messagingRef = studentsInfo_Ref.child(studentId).child("messagingActive");
         messagingListener = messagingRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if(snapshot.exists()) {
-                    if (snapshot.child("messagingActive").exists()) {
-                        Boolean isActive = snapshot.child("messagingActive").getValue(Boolean.class);
-
-                        if (isActive != null) {
-                            aSwitch.setChecked(isActive.booleanValue());
+                if(snapshot.exists() && !userChanged[0]) {
+                    Boolean isActive = snapshot.getValue(Boolean.class);
+                    updatingFromRemote[0] = true;
+                    if (isActive != null) {
+                        aSwitch.setChecked(isActive.booleanValue());
+                    } else {
+                        aSwitch.setChecked(true);
+                    }
+                    updatingFromRemote[0] = false;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+        // Programmatic updates from the value listener are ignored here; only the user's own
+        // changes mark the choice as pending. Nothing is written until Save.
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingFromRemote[0]) {
+                    userChanged[0] = true;
+                }
+            }
+        });
+        // Set the positive/yes button click listener; it writes the pending choice, if any
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!userChanged[0]) {
+                    Toast.makeText(ClassFeeRecordActivity.this, "Setting Updated",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                studentsInfo_Ref.child(studentId).child("messagingActive").setValue(aSwitch.isChecked())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(ClassFeeRecordActivity.this, "Setting Updated",
+                                    Toast.LENGTH_LONG).show();
                         } else {
-                            aSwitch.setChecked(true);
+                            Toast.makeText(ClassFeeRecordActivity.this, "Failed: "+task.getException().getMessage(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
-        // The change listener fires for user taps and also for setChecked calls from the value
-        // listener. A remote update therefore writes the same value back, and each tap is saved at
-        // once.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                studentsInfo_Ref.child(studentId).child("messagingActive").setValue(isChecked);
-            }
-        });
-        // Set the positive/yes button click listener
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(ClassFeeRecordActivity.this, "Setting Updated",
-                        Toast.LENGTH_LONG).show();
+                });
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -298,8 +315,20 @@
                 dialog.dismiss();
             }
         });
-        // Display the alert dialog on app interface
-        builder.show();
+        // Display the alert dialog on app interface; once it closes, by either button, this
+        // dialog's listener is detached so it no longer drives a switch nobody can see.
+        final DatabaseReference dialogRef = messagingRef;
+        final ValueEventListener dialogListener = messagingListener;
+        AlertDialog switchDialog = builder.show();
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogRef.removeEventListener(dialogListener);
+                if (messagingListener == dialogListener) {
+                    messagingListener = null;
+                }
+            }
+        });
     }
 
     @Override
